Video pages in the vertical media room always start over from the beginning. Swipe away from a looping video and back, and it restarts at zero. Rotate the screen, and the page comes back stopped, even if it was playing. Worse, sending the app to the background never pauses the shared player, so a playing video keeps running behind other screens. Video pages should follow the fragment lifecycle: pause when the fragment pauses, pick up again when it resumes, and continue from where they stopped after a page change or a saved and restored state.

Today a video page talks to the shared, injected SimpleExoPlayer in two places only. One is `showVideo`, which starts playback for the first page when the first room page is shown. The other is `setUserVisibleHint`, which starts playback when the page becomes visible and, when it is hidden, calls `setPlayWhenReady(false)` and detaches the player from the view. Starting always goes through `startPlayback`. That method calls `player.prepare(mediaSource)`, and a plain prepare resets the player to the start of the source. Nothing anywhere records how far the page got.

This causes three visible problems. First, a page that is hidden and then shown again always starts from zero. Take a video at 12 seconds: the user swipes to the next page and back. The hint goes false, which pauses the player. It then goes true, which calls `startPlayback`, and the video starts again at 0. The player is shared, so the next page has meanwhile prepared its own source. Only a position remembered by the fragment itself can bring the user back to 12 seconds.

Second, the fragment has no `onPause` or `onResume`. When the activity goes to the background, play-when-ready stays true and the video keeps playing. The injected player is probably scoped wider than one page, so it likely outlives the screen as well. Coming back does nothing special either.

Third, there is no `onSaveInstanceState`. After a rotation the recreated fragment knows neither the position nor whether it was playing. Only the first page gets the autoplay in `showVideo`. Any other page that was playing stays still, because the early hint is dropped by the `isResumed()` check.

I want one place that owns the "this page holds the player" state, and I want both start and stop to go through it. `startPlayback` gains a `playing` flag and a `resumePosition`. After preparing, it seeks to `resumePosition` when that is above zero. It sets play-when-ready and attaches the view as before, then marks the page as playing. A matching `stopPlayback` reads `player.getCurrentPosition()` into `resumePosition`, pauses, detaches the view and clears the flag. The hide branch of `setUserVisibleHint` simply calls it. The old inline `setPlayWhenReady(false)` and `setPlayer(null)` move into that method, so the hide path cannot drift from the lifecycle path.

Both methods guard on `playing`. `startPlayback` returns early when the page already owns the player. That matters because first-page autoplay in `showVideo` runs during `onCreateView`, and `onResume` may want to start the same page right after. Without the guard the source would be prepared twice and the seek repeated. `stopPlayback` returns early when the page does not own the player. That way it never captures another page's position, and it never pauses a player that a neighbouring page has just started. ViewPager probably sends the old primary item its false hint before the new one gets true, so the hidden page records its position before the next page calls prepare on the shared player.

For the lifecycle I considered letting `onResume` simply start playback whenever `getUserVisibleHint()` is true. I decided against it. A fragment's hint defaults to true, and the first page is governed by `PageState.getInstance().getPage() == 0` in `showVideo`, not by the hint alone. Starting on the hint in `onResume` would likely autoplay page 0 while a different room page is on screen.

Instead, `onPause` sets a `resumeOnStart` flag, but only if it actually stopped a playing page. `onResume` restarts only when that flag is set, the page has a media source, and the hint is still true. A page that was not playing before the pause stays silent afterwards, just as it does today.

Saved state follows the same idea. `onSaveInstanceState` stores the position and whether playback should continue. The position is the live `getCurrentPosition()` if the page is still playing, or the stored `resumePosition` otherwise. The continue flag is `playing || resumeOnStart`. Usually the save comes after `onPause`, so `resumeOnStart` carries the answer. `onCreateView` reads both values back, but only when `paramBundle` is non-null. It does this before `MediaPresenter.bind`, so the autoplay in `showVideo` already seeks to the restored point. When a retained fragment gets a new view with no saved bundle, the in-memory fields are left as they are.

The keys use the same "media_asset_" prefix as the argument keys. They live only in the fragment's own saved bundle, so no server or stored format depends on them.

I also add `onDestroyView`. It calls `stopPlayback` while `playerView` is still valid and then drops `mediaSource`. Without it, a pager that destroys the view of an off-screen fragment while keeping the instance would leave the page marked as playing. The player would still be attached to a view that no longer exists, and the next `startPlayback` would return early under the new guard. Clearing `mediaSource` keeps the `setUserVisibleHint` check honest until `showVideo` builds a fresh source for the new view. `resumePosition` survives on the instance, so the re-created view continues where it stopped.

A few edge cases follow. An image page never gets a media source, so every new path skips it: `setUserVisibleHint` checks `mediaSource`, `onResume` checks it, and `onPause` and the `stopPlayback` call in `onDestroyView` only act when `playing` is set. Repeated true hints no longer re-prepare a page that is already playing; that is the intended effect of the guard.

`getCurrentPosition` on a looping source gives the position within the current window, and `seekTo(long)` seeks within the current window. After a fresh prepare that is the first window, so the remembered offset lands at the same point in the clip. A `resumePosition` of 0 skips the seek, which keeps the very first start identical to today.

The comments need to change with the code. The class header now says that playback follows the lifecycle and remembers where it stopped. The `startPlayback` comment mentions the seek and the guard. The comment in `setUserVisibleHint` about hiding now says that showing the page continues from the stopped point. The autoplay comment in `showVideo` notes that a restored position is honoured.

Tests should check the following. Hiding and re-showing a video page seeks the player to the position it had when hidden. A pause and resume cycle restarts only a page that was playing, and only if its hint is still true. A fragment recreated from a saved bundle with the continue flag set starts in `onResume`, at the saved position. Page 0 during the first room page is prepared exactly once across `onCreateView` and `onResume`. Image pages never touch the player.

@@ -2,7 +2,9 @@
  * Shows one media page, either an image or a looping video. newInstance packs the content, type
  * and position into the arguments. onAttach injects the player, source builder and listener.
  * onCreateView reads the arguments and lets a MediaPresenter call showImage or showVideo. Video
- * pages keep their media source and drive the injected player from setUserVisibleHint.
+ * pages keep their media source and drive the injected player from setUserVisibleHint and the
+ * fragment lifecycle. They remember where playback stopped, so it continues from there after a
+ * page change, a pause of the fragment or a saved and restored state.
  */
 package com.daltaro.room.media;
 
@@ -48,15 +50,49 @@
    * Page index from the arguments; with value 0, showVideo may start playback by itself.
    */
   private int position;
-
-  /**
-   * The source is prepared before play-when-ready is set, and the view is attached last.
+  private static final String KEY_RESUME_POSITION = "media_asset_resume_position";
+  private static final String KEY_RESUME_PLAYBACK = "media_asset_resume_playback";
+  /**
+   * Where playback of this page's source stopped last, in milliseconds; startPlayback seeks here.
+   */
+  private long resumePosition;
+  /**
+   * True while this page owns the shared player, from startPlayback until stopPlayback.
+   */
+  private boolean playing;
+  /**
+   * Set when onPause or a saved state interrupts playback, so onResume can start it again.
+   */
+  private boolean resumeOnStart;
+
+  /**
+   * The source is prepared, the last stopped position is restored, play-when-ready is set, and the
+   * view is attached last. A page that already owns the player is left alone.
    */
   private void startPlayback()
   {
+    if (this.playing)
+      return;
     this.player.prepare(this.mediaSource);
+    if (this.resumePosition > 0L)
+      this.player.seekTo(this.resumePosition);
     this.player.setPlayWhenReady(true);
     this.playerView.setPlayer(this.player);
+    this.playing = true;
+  }
+
+  /**
+   * Remembers where this page stopped, pauses the shared player and detaches it from the view. The
+   * player is not released. Does nothing unless this page owns the player.
+   */
+  private void stopPlayback()
+  {
+    if (!this.playing)
+      return;
+    this.resumePosition = this.player.getCurrentPosition();
+    this.player.setPlayWhenReady(false);
+    this.playerView.setPlayer(null);
+    this.playing = false;
   }
 
   /**
@@ -92,8 +128,40 @@
     Content localContent = (Content)localBundle.getSerializable("media_asset_content");
     int i = localBundle.getInt("media_asset_type");
     this.position = localBundle.getInt("media_asset_position");
+    // A restored state is read before binding, so autoplay in showVideo seeks to it as well.
+    if (paramBundle != null)
+    {
+      this.resumePosition = paramBundle.getLong(KEY_RESUME_POSITION, 0L);
+      this.resumeOnStart = paramBundle.getBoolean(KEY_RESUME_PLAYBACK, false);
+    }
     new MediaPresenter(this).bind(localContent, i);
     return localView;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Playback that onPause or a saved state interrupted starts again at its stopped position,
+    // but only on a video page that is still the one the user sees.
+    if (this.resumeOnStart)
+    {
+      this.resumeOnStart = false;
+      if ((this.mediaSource != null) && getUserVisibleHint())
+        startPlayback();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // The shared player is paused while the fragment is not in the foreground.
+    if (this.playing)
+    {
+      stopPlayback();
+      this.resumeOnStart = true;
+    }
+    super.onPause();
   }
 
   @Override
@@ -105,16 +173,33 @@
     // drives the shared player.
     if (isResumed() && this.mediaSource != null)
     {
-      // Hiding the page pauses the shared player and detaches it from the view; the player is not
-      // released here.
+      // Hiding the page remembers where it stopped, pauses the shared player and detaches it from
+      // the view; showing it again continues from that point. The player is not released here.
       if (paramBoolean)
         startPlayback();
       else
-      {
-        this.player.setPlayWhenReady(false);
-        this.playerView.setPlayer(null);
-      }
-    }
+        stopPlayback();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A page that is playing reports its live position; otherwise the last stopped position stands.
+    long l = this.playing ? this.player.getCurrentPosition() : this.resumePosition;
+    paramBundle.putLong(KEY_RESUME_POSITION, l);
+    paramBundle.putBoolean(KEY_RESUME_PLAYBACK, this.playing || this.resumeOnStart);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The view that holds the player goes away, so playback stops and the source is dropped; the
+    // next onCreateView builds a new one through showVideo.
+    stopPlayback();
+    this.mediaSource = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -134,7 +219,8 @@
     this.playerView.setVisibility(0);
     // Player controls are turned off and the view is made visible before any playback starts.
     this.playerView.setResizeMode(1);
-    // Only the first page starts playing on its own while the first room page is shown.
+    // Only the first page starts playing on its own while the first room page is shown; it starts
+    // at a restored position if onCreateView found one.
     if ((this.position == 0) && (PageState.getInstance().getPage() == 0))
       startPlayback();
   }
